Sharing by email or SMS only works for items of type "news" and "gov". For an item of any other type, the popup still opens the mail or messaging app, but with nothing filled in: no subject, no title, no link. The user has to type everything by hand.

Please make both options work for every type of item. An item that is neither news nor gov should go out with its title, its share URL and the usual closing text, without a category label. The wording for news and gov items must stay exactly as it is.

The email handler starts with an empty subject and an empty content, then fills them in only when the bean's type equals "news" or "gov". There is no final else, so any other type falls through with both strings still empty. The intent is then filled with those empty extras all the same. The SMS handler has the same shape: content starts empty, the same two types are tested, and whatever results goes into sms_body.

The effect is an option that seems to work and delivers nothing. Take a bean with type "holly", title "T" and share URL "U", and write C for the detail_share_comefrom string. Today the email subject is "", the email body is "" and the SMS text is "". Nothing tells the user that the type is the reason. The popup is not used only for news: HollyDetailActivity holds one as well as NewsActivity. Which type value its bean carries still has to be checked, but it may well be neither of the two.

The type only decides one thing in these messages, the label in front of the title: tv_news or tv_gov, followed by a hyphen. The title, the URL and the closing string are the same in both branches and need no knowledge of the type. So the sensible outcome for an unknown type is the same message without the label. For the bean above, that gives the subject "T" + C and the body "T", a newline, "U" and then C, and the SMS text equals the email body.

The smallest step would be a third branch in each handler. I decide against it because the body expression already stands four times, twice for email and twice for SMS, and another branch would make it six. The two handlers are meant to send the same text, and that holds only as long as someone keeps the copies in step. I would rather have one method that settles the headline, meaning label plus title or just title, and two short ones that build the subject and the body from it. The handlers then only ask for the finished strings, and a later type with its own label has one place to go.

I also consider giving other types a label of their own, perhaps a generic word or one that the host passes in. A generic word would need a new string resource and would say little to the recipient. A label from the host would widen the popup's interface for something that no host asks for yet. The title alone is understandable, so I stop there.

News and gov wording has to come out character for character as before. With type "gov", title "T" and URL "U", the subject is tv_gov + "-T" + C and the body is tv_gov + "-T", a newline, "U" and C, both under the present lines and under the new ones. The newline stays directly before the URL and the closing string directly after it, with no extra separator. The order of the type tests does not matter, since a type cannot equal both values.

A null type is safe, because the comparison is called on the literal; it simply counts as another type and gets the unlabelled message. A missing title is less pretty: string concatenation turns it into the word "null". That already happens for news and gov items, and now it would also show for the others. I leave that alone, since a shared item without a title is a problem of the bean and not of this wording. The comments in both handlers that describe empty messages for other types would become false, so they have to go, and the class comment should state the new rule.

A test should click the email view with a bean of some other type and look at the subject and text extras of the started intent, then do the same for the SMS view and sms_body. It should repeat this for "news" and "gov" to pin the exact labelled strings, and add one case with a null type. Callers need no adaptation, because the constructor and the public members they use keep their form.

@@ -5,7 +5,8 @@
  * configures the window. Each option builds its message from the bean's type, title, content and
  * share URL, hands it to an SDK or a system activity, and then dismisses the popup. The outside
  * area and the cancel text only dismiss. QQ results all come back to one listener, which shows
- * toasts and writes to the log.
+ * toasts and writes to the log. Email and SMS use one wording for every type: news and gov items
+ * carry a label before the title, and all other items go out with the title alone.
  */
 package com.caldanor.eea.main.common.view;
 
@@ -154,19 +155,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("mailto:"));
 
-                String subject = "";
-                String content = "";
-                // Text is built only for the types "news" and "gov". Any other type sends an empty
-                // subject and body. For example, type "gov" with title "T" gives the subject
-                // tv_gov + "-T" + detail_share_comefrom, and the body puts a newline and the share
-                // URL before the trailing comefrom string.
-                if ("news".equals(shareBean.getType())) {
-                    subject = context.getString(R.string.tv_news) + "-" + shareBean.getTitle() + context.getString(R.string.detail_share_comefrom);
-                    content = context.getString(R.string.tv_news) + "-" + shareBean.getTitle() + "\n" + shareBean.getShareUrl() + context.getString(R.string.detail_share_comefrom);
-                } else if ("gov".equals(shareBean.getType())) {
-                    subject = context.getString(R.string.tv_gov) + "-" + shareBean.getTitle() + context.getString(R.string.detail_share_comefrom);
-                    content = context.getString(R.string.tv_gov) + "-" + shareBean.getTitle() + "\n" + shareBean.getShareUrl() + context.getString(R.string.detail_share_comefrom);
-                }
+                String subject = buildShareSubject();
+                String content = buildShareText();
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject); //邮件标题
                 intent.putExtra(Intent.EXTRA_TEXT, content); //邮件内容
@@ -180,14 +170,8 @@
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                String content = "";
-                // Uses the same text as the email body, so only "news" and "gov" produce a
-                // message.
-                if ("news".equals(shareBean.getType())) {
-                    content = context.getString(R.string.tv_news) + "-" + shareBean.getTitle() + "\n" + shareBean.getShareUrl() + context.getString(R.string.detail_share_comefrom);
-                } else if ("gov".equals(shareBean.getType())) {
-                    content = context.getString(R.string.tv_gov) + "-" + shareBean.getTitle() + "\n" + shareBean.getShareUrl() + context.getString(R.string.detail_share_comefrom);
-                }
+                // Uses the same text as the email body.
+                String content = buildShareText();
 
                 sendIntent.putExtra("sms_body", content);
                 // The sms_body extra together with the mms-sms type opens the messaging app with
@@ -246,6 +230,31 @@
      * Created once for each popup and passed to both shareToQQ and shareToQzone.
      */
     public BaseUiListener mBaseUiListener = new BaseUiListener();
+
+    /**
+     * The title as email and SMS show it. Types "news" and "gov" put their label and a hyphen in
+     * front, and any other type gives the bare title.
+     */
+    private String buildShareHeadline() {
+        if ("news".equals(shareBean.getType())) {
+            return context.getString(R.string.tv_news) + "-" + shareBean.getTitle();
+        } else if ("gov".equals(shareBean.getType())) {
+            return context.getString(R.string.tv_gov) + "-" + shareBean.getTitle();
+        }
+        return shareBean.getTitle();
+    }
+
+    private String buildShareSubject() {
+        return buildShareHeadline() + context.getString(R.string.detail_share_comefrom);
+    }
+
+    /**
+     * The email body and the SMS text: the headline, then the share URL on a new line, directly
+     * followed by the comefrom string.
+     */
+    private String buildShareText() {
+        return buildShareHeadline() + "\n" + shareBean.getShareUrl() + context.getString(R.string.detail_share_comefrom);
+    }
 
     private void shareToQQzone() {
         Bundle params = new Bundle();
